The upload helper's background task reports a failure in four separate places, each with an identical `Failed(0, "")` call. The network call, the body reading and the two-stage JSON parsing are tangled into the same nested if/else inside the runnable. This makes it hard to see at a glance that every outcome reports exactly once.

The goal is a flatter upload routine with one place where success is reported and one place where failure is reported. Callers must see exactly the same results as today: the same callbacks, the same arguments, the same logging, on the same thread.

Today the runnable calls `start`, builds a multipart request and then does everything else inside one try block. That block creates an `OkHttpClient` and declares `Response response = null` only to assign it on the next line. It reads the body and logs it, then branches on `isSuccessful()`. Inside the success branch it parses the reply with org.json, parses the `data` string again with fastjson, and branches once more on whether `data` is null. Two of the failure reports sit in those branches and two more sit in the catch clauses. Each one is the same `dialogResponse.Failed(0, "")`.

The duplication has a cause. The code that talks to the server and interprets the reply is not separated from the code that tells the caller what happened. Because the fetching logic reports directly, every way it can go wrong needs its own report. That is why four copies exist, and why the nesting is two levels deep before the success call appears.

I want to move the fetching and parsing into a private static method that takes the built request. It executes the call, reads and logs the body, and returns the fastjson `data` object. It returns null when the status is not successful or when `data` parses to nothing. It declares `IOException` and org.json's `JSONException`, so those still reach the existing catch clauses. The runnable then calls it inside the try. If the object is non-null, it calls `Successed` and returns. Every other route falls out of the try or a catch and reaches a single `Failed(0, "")` at the end.

A smaller option is to keep everything inline and only invert the conditions so control falls through to one failure call. That removes the duplicates but leaves the network call and the parsing interleaved with the callback logic. Another option is to have the helper return the finished url string. I reject that because it would blur a real distinction. Today `data.getString("url")` can be null, and the caller then receives `IMG_HOST + "null"` through `Successed`, not a failure. Returning the `data` object keeps that exact behaviour. The url concatenation stays where it is, next to the success call.

The edge cases need checking one by one. The catch clauses keep their log messages but no longer call `Failed` themselves; control simply continues to the shared call after the try. `Successed` still runs inside the try. If it throws fastjson's runtime `JSONException`, the second catch logs it and `Failed` follows, which is what happens today. The `return` after `Successed` is what stops the shared `Failed` from running on the success path, so it must stay directly after that call. Order is unchanged: `start` still comes first, and the request is still built before anything is sent. The body is still read and logged before the status check, so the log comment moves with those lines into the helper. The comment about parsing `data` twice also moves, since it stays true there.

For example, take a 200 reply of {"data":"{\"url\":\"a/b.png\"}"}. Both the present and the new code call `Successed(action, IMG_HOST + "a/b.png")` once and never call `Failed`. A 500 reply is logged and then produces `Failed(0, "")` once in both versions. A 200 reply of {"data":""} makes fastjson return null, and both versions produce one `Failed(0, "")`. A reply with no `data` key throws from `getString`, the catch logs "upload JSONException ", and one `Failed(0, "")` follows.

Nothing outside the method changes. The public `upload` signature, `TAG`, `action` and the `IResult` interface stay as they are, so the company, authentication and goods screens that pass a `DialogResponse` keep compiling and getting the same callbacks. No new imports are needed, because the helper uses only types the file already imports.

A test with a mock server should pin down the exactly-once property on every path. Those paths are an error status, an empty `data`, a missing `data` key, an I/O failure and a good reply. Each should produce exactly one of `Successed` or `Failed`, never both and never neither. The success case should also check that the url passed is `IMG_HOST` followed by the server's `url` value.

@@ -57,41 +57,42 @@
                         .build();
 
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    Response response = null;
-
-                    response = client.newCall(request).execute();
-                    // The body is read before the status check, so the log shows the raw reply
-                    // even for error statuses.
-                    String jsonString = response.body().string();
-                    DLog.info(TAG, " upload jsonString =" + jsonString);
-                    if (!response.isSuccessful()) {
-                        dialogResponse.Failed(0, "");
-                    } else {
-                        JSONObject json = new JSONObject(jsonString);
-                        // The "data" value is read as a string and parsed a second time with
-                        // fastjson. A missing key throws org.json's JSONException, which the catch
-                        // below reports as a failure.
-                        com.alibaba.fastjson.JSONObject data = JSON.parseObject(json.getString("data"));
-                        if (data == null) {
-                            dialogResponse.Failed(0, "");
-                        } else {
-                            // For example, a url of "a/b.png" yields IMG_HOST + "a/b.png".
-                            dialogResponse.Successed(action, FinalValue.IMG_HOST + data.getString("url"));
-                        }
+                    com.alibaba.fastjson.JSONObject data = fetchData(request);
+                    if (data != null) {
+                        // For example, a url of "a/b.png" yields IMG_HOST + "a/b.png".
+                        dialogResponse.Successed(action, FinalValue.IMG_HOST + data.getString("url"));
+                        return;
                     }
                 } catch (IOException e) {
                     DLog.info(TAG, "upload IOException ");
-                    dialogResponse.Failed(0, "");
                 } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     DLog.info(TAG, "upload JSONException ");
-                    dialogResponse.Failed(0, "");
                 }
+                // Every failure path (error status, empty "data", exception) ends here.
+                dialogResponse.Failed(0, "");
             }
         });
     }
 
 
+    // Sends the request and returns the parsed "data" object of the reply, or null when the
+    // server answers with an error status or "data" parses to nothing.
+    private static com.alibaba.fastjson.JSONObject fetchData(Request request) throws IOException, JSONException {
+        Response response = new OkHttpClient().newCall(request).execute();
+        // The body is read before the status check, so the log shows the raw reply
+        // even for error statuses.
+        String jsonString = response.body().string();
+        DLog.info(TAG, " upload jsonString =" + jsonString);
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        JSONObject json = new JSONObject(jsonString);
+        // The "data" value is read as a string and parsed a second time with
+        // fastjson. A missing key throws org.json's JSONException, which the caller
+        // reports as a failure.
+        return JSON.parseObject(json.getString("data"));
+    }
+
     public interface IResult {
         void result(String url);
     }
